The browser dialog saves whatever the user types for "other browser" without checking it. A mistyped or moved program path is stored and the dialog closes, so pages will probably fail to open later with nothing to show why. Arguments lacking %URL% are also saved silently, though %URL% is where the page address goes. The path, arguments and Examinar... stay editable while the system browser is selected, and the file chooser ignores the path already typed. Accept should refuse a program it cannot find, warn about missing %URL%, and the fields should follow the chosen option.

Today the Accept listener does only two things: it calls guardar() and hides the dialog. guardar() decides whether the other-browser option really applies, which means the radio button is selected and the trimmed path is not blank. If so, it writes the trimmed path and the trimmed arguments to AEATWEB.navegador.programa and AEATWEB.navegador.args and saves the configuration. Nothing between the click and the save looks at what the user typed. The dialog is modal and Irpf2010 builds it from the frame and its configuration, so once Accept is pressed the bad value is stored. The next attempt to open a page will probably fail somewhere far from this dialog.

Take a concrete case. Other browser is selected, the path is "/usr/bin/firefx" (a typo) and the arguments are "%URL%". The current code writes "/usr/bin/firefx" and "%URL%", saves, and closes. A second case: the path is correct but the arguments are "--new-window". The current code stores "--new-window" with no %URL% anywhere. The class comment calls %URL% the address, so a browser started that way probably opens without the page. Both mistakes are easy to make, and the dialog is the only place that can catch them cheaply.

With the new lines, the first case shows an error message with the localized "No se encuentra el programa:" text followed by "/usr/bin/firefx". Focus returns to the path field, validar() returns false, guardar() is not called, and the dialog stays open. In the second case the program is found, and the user gets a yes/no warning that the arguments do not include %URL%. Yes saves exactly as before. No returns focus to the arguments field and saves nothing. Asking rather than refusing keeps the setup usable for a browser that is deliberately started without the address.

Locating the program is the subtle part. The obvious check is that the file exists. But a user may well type just "firefox" and expect the system to find it on the PATH. That path is relative, so checking it against the working directory would reject a value that probably works when launched. So existePrograma accepts the path if it exists as given. If the name has a parent folder and is not found, it fails. A bare name is also looked up in every non-empty folder of the PATH environment variable, split on File.pathSeparator, and also with ".exe" appended so a Windows user can type "chrome". I use exists() rather than isFile() on purpose, because some platforms present applications as folders and rejecting them would be wrong. If PATH is not set, a bare name that is not in the working directory simply counts as not found.

The validation must agree exactly with guardar() about when a program is in play. If it checked the path while the system option was selected, a leftover stale path would block a user who only wants the system browser. The same happens if it checked the other-browser option with a blank path, which guardar() already treats as the system browser and stores as empty. So validar() returns true straight away when jRBPrograma is not selected or the trimmed path is blank. Only a real program path reaches the file and %URL% checks. guardar() itself stays unchanged and remains the single place that writes the two entries. I prefer a separate validar() called from the Accept listener over putting the checks inside guardar(). guardar() returns nothing, and a test or another caller that drives it directly should keep getting a plain write.

Pressing Enter goes through the same Accept button, because it is the default button of the root pane. So the checks cover the keyboard path too. Cancel and closing the window still just hide the dialog, and that is right.

The second gap is that the text fields and Examinar... are live regardless of the radio buttons. A user can type a path while "Navegador del sistema" is checked, which suggests that path will be used, and guardar() then throws it away. I add an actualizarEstado() method that enables jTFPrograma, jTFArgumentos and the browse button only when jRBPrograma is selected. It runs from one ItemListener registered on both radio buttons, and once before pack() so the initial state matches the preselection made from the stored program. That preselection is set before the listener exists, so the explicit first call is needed. Selecting one button deselects the other, so the listener fires twice per change. That is harmless because the method only reads the current selection.

To disable the browse button, it can no longer be a local variable in the constructor. It becomes a field, jBExaminar, and it gets its text, its listener and its place in the grid exactly as the local did. Its label still comes from texto("navegador.examinar", "Examinar...") and it sits in the same cell, so the layout is unchanged. When a file is picked, the chooser code still sets the path and selects jRBPrograma. Through the new listener, that selection also re-enables the fields, so nothing extra is needed there. The old comment about picking a file switching to the other browser stays true.

The chooser itself starts in the user's default folder even when a path is already typed, so fixing a path means navigating from scratch. When the trimmed path is absolute, I pass it to setSelectedFile so the chooser opens where the program is. I skip this for relative or bare names like "firefox", because they have no meaningful folder for the chooser and could confuse it.

All new messages go through texto() with Spanish defaults, in the same way as every label here, so missing resource keys still give readable text. The dialog titles reuse getTitle(), which already holds the localized title. The new imports are java.io.File, JOptionPane, ItemEvent and ItemListener, all from the standard library.

The class comment at the top says that only the Accept button calls guardar(). That is still true, but it now calls it only after the checks pass, so I reword it. The comment should say Accept can leave the dialog open and that the fields follow the option.

Nothing changes in the stored format. The keys, the trimming and the rule that empty means the system browser all stay as they are. The constructor signature Irpf2010 uses is untouched, and its call still compiles and gets the same dialog. The visible differences are the disabled fields under the system option, the two messages, and Accept that may not close.

A test should pin several things. validar() returns true with the system option selected, whatever the path field holds. It returns true with the other option and a blank or spaces-only path. existePrograma returns false for a path with a folder that does not exist and true for a file that does. A bare name present in a PATH folder, with or without ".exe", is accepted. After construction with an empty stored program, the two fields and the browse button are disabled, and selecting jRBPrograma enables them. The message dialogs themselves need a headless-aware test or a manual check.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose the browser that opens web pages and stores the choice in the
  * configuration. The constructor reads both entries, preselects a radio button from them and lays
- * out the fields. Only the Accept button calls guardar(), which writes both entries and saves the
- * configuration, while Cancel or closing the window just hides the modal dialog. An empty program
+ * out the fields, which are only enabled while the other-browser option is selected. Only the
+ * Accept button calls guardar(), which writes both entries and saves the configuration, and only
+ * after validar() accepts the chosen program: one that cannot be found keeps the dialog open, and
+ * arguments without %URL% need confirming. Cancel or closing the window just hides the modal
+ * dialog. An empty program
  * entry stands for the system browser, and every label falls back to a fixed Spanish text when its
  * resource key cannot be read.
  */
@@ -18,12 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,6 +55,7 @@
 	private final JRadioButton jRBPrograma = new JRadioButton();
 	private final JTextField jTFPrograma = new JTextField(30);
 	private final JTextField jTFArgumentos = new JTextField(30);
+	private final JButton jBExaminar = new JButton();
 
 	public JDlgSeleccionaNavegador(Frame padre, AEATConfiguracion configuracion) {
 		super(padre, texto("menu.ChooseBrowser", "Seleccionar navegador"), true);
@@ -69,11 +77,24 @@
 		// argument.
 		jTFArgumentos.setText(argumentos.length() == 0 ? "%URL%" : argumentos);
 		jTFArgumentos.setName(ARGUMENTOS);
-
-		JButton examinar = new JButton(texto("navegador.examinar", "Examinar..."));
-		examinar.addActionListener(new ActionListener() {
+		// The path, the arguments and Examinar... follow the selected option.
+		ItemListener cambioOpcion = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				actualizarEstado();
+			}
+		};
+		jRBSistema.addItemListener(cambioOpcion);
+		jRBPrograma.addItemListener(cambioOpcion);
+
+		jBExaminar.setText(texto("navegador.examinar", "Examinar..."));
+		jBExaminar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser();
+				// An absolute path already typed opens the chooser where that program is.
+				String actual = jTFPrograma.getText().trim();
+				if (actual.length() > 0 && new File(actual).isAbsolute()) {
+					fc.setSelectedFile(new File(actual));
+				}
 				// Only an approved choice changes anything, and picking a file also switches to
 				// the other-browser option.
 				if (fc.showOpenDialog(JDlgSeleccionaNavegador.this) == JFileChooser.APPROVE_OPTION) {
@@ -86,8 +107,11 @@
 		JButton cancelar = new JButton(texto("boton.cancelar", "Cancelar"));
 		aceptar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				guardar();
-				setVisible(false);
+				// A program that cannot be used keeps the dialog open for correction.
+				if (validar()) {
+					guardar();
+					setVisible(false);
+				}
 			}
 		});
 		cancelar.addActionListener(new ActionListener() {
@@ -112,7 +136,7 @@
 		gbc.gridx = 1;
 		panel.add(jTFPrograma, gbc);
 		gbc.gridx = 2;
-		panel.add(examinar, gbc);
+		panel.add(jBExaminar, gbc);
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		panel.add(new JLabel(texto("navegador.argumentos", "Argumentos:")), gbc);
@@ -129,6 +153,8 @@
 		setContentPane(panel);
 		// Pressing Enter in a field triggers Accept.
 		getRootPane().setDefaultButton(aceptar);
+		// The fields start enabled or not to match the preselected option.
+		actualizarEstado();
 		pack();
 		setLocationRelativeTo(padre);
 	}
@@ -146,6 +172,74 @@
 	}
 
 	/**
+	 * Habilita la ruta, los argumentos y Examinar... sólo con la opción de otro navegador.
+	 */
+	private void actualizarEstado() {
+		boolean otro = jRBPrograma.isSelected();
+		jTFPrograma.setEnabled(otro);
+		jTFArgumentos.setEnabled(otro);
+		jBExaminar.setEnabled(otro);
+	}
+
+	/**
+	 * Comprueba, antes de guardar, que el otro navegador elegido puede usarse. Devuelve false, con
+	 * el diálogo aún abierto, si no se encuentra el programa o si el usuario no confirma unos
+	 * argumentos sin %URL%.
+	 */
+	boolean validar() {
+		String ruta = jTFPrograma.getText().trim();
+		// Same rule as guardar(): the system browser or a blank path needs no checking.
+		if (!jRBPrograma.isSelected() || ruta.length() == 0) {
+			return true;
+		}
+		if (!existePrograma(ruta)) {
+			JOptionPane.showMessageDialog(this,
+					texto("navegador.noExiste", "No se encuentra el programa:") + " " + ruta,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			jTFPrograma.requestFocusInWindow();
+			return false;
+		}
+		if (jTFArgumentos.getText().indexOf("%URL%") < 0) {
+			int respuesta = JOptionPane.showConfirmDialog(this,
+					texto("navegador.sinURL",
+							"Los argumentos no incluyen %URL%, que representa la dirección de la página. ¿Desea guardarlos así?"),
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (respuesta != JOptionPane.YES_OPTION) {
+				jTFArgumentos.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Una ruta con carpeta debe existir tal cual; un nombre solo se busca también en las carpetas
+	 * del PATH, con o sin la extensión .exe.
+	 */
+	static boolean existePrograma(String ruta) {
+		File fichero = new File(ruta);
+		if (fichero.exists()) {
+			return true;
+		}
+		if (fichero.getParent() != null) {
+			return false;
+		}
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return false;
+		}
+		for (String carpeta : path.split(File.pathSeparator)) {
+			if (carpeta.length() == 0) {
+				continue;
+			}
+			if (new File(carpeta, ruta).exists() || new File(carpeta, ruta + ".exe").exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static because the constructor needs it in the super(...) call. Any failure of the resource
 	 * lookup, such as a missing key, returns the given Spanish default.
 	 */
